When no device table is on display, the installation view falls back to an empty placeholder that says nothing at all. Users cannot tell whether a search is still running, nothing was found, or they have yet to choose something. Let callers pass a message to showEmptyTable and have it appear inside the placeholder, with line breaks respected. The text must not look or behave like a device row: no editing, no selection highlight. Calling showEmptyTable without a message, or clearAll, must give the blank placeholder as today, with no earlier message left behind.

The placeholder card is built once by createEmptyPanel, which wraps a JTable with zero rows and a single column titled with one space. showEmptyTable takes no argument and only brings that card forward. No field keeps a reference to the table or its model after construction, so this class offers no method by which any text could reach it. Whatever the reason for having no devices on display, the user gets the same bare grid header.

That matters because the placeholder stands for several different situations. The installation panel calls showEmptyTable and clearAll on this component, and at those moments it probably knows why there is nothing to list. Today it cannot pass that knowledge on here, and an empty table during a search looks just like an empty table after a search that found nothing.

The smallest useful shape is a second showEmptyTable that takes the message. The existing method keeps its signature, so the present calls still compile and still produce a placeholder without rows. I prefer this to a separate setter, because a setter would let the text and the visible card drift apart: someone could set a message while another table is up, and it would surface later, when it no longer applies.

For the text itself I want to stay inside the existing table instead of adding a label or a fifth card. The comment in createEmptyPanel says the empty card is meant to look like a table inside a scroll panel that grows in both directions, and that intent is worth keeping. Putting the message in as rows keeps the header and the scroll panel where they are, and a further card would mean another name for currentCard to take.

So the panel has to hold on to the model. I make it a field, emptyTableModel, created by an initializer. Field initializers run after the super call and before the rest of the constructor body, so the model exists by the time the constructor hands it to createEmptyPanel. That method can stay static and simply receive the model, which also keeps it from reading a half-built instance.

Once the placeholder can have rows, some table behaviour that is harmless today starts to matter. The array-based JTable constructor gives a model whose cells are editable; with zero rows nobody can notice, but with a message in place a double click would open an editor on it. The new model therefore answers false from isCellEditable. It starts from the same empty data and the same blank column title, so the initial placeholder has the same content as now.

Appearance is the second point. A plain row would be left-aligned, would turn to the selection colour on a click and would have grid lines around it, which is just how a device might look. I use a renderer that centres the text, paints it as disabled, and passes false for both the selected and the focus flag to the superclass. Switching the grid off completes this, and it makes no visible difference to a table that has no rows.

I considered making the table unfocusable or disabling it altogether, but that would also alter the blank placeholder, where keyboard traversal can reach the table now. Handling selection and focus in the renderer confines the difference to the painted message. Nothing needs to change in how the table takes part in focus handling.

Line breaks need a decision, since a table cell paints a plain string on one line. I split the message at each line feed, with an optional carriage return before it, and give every line its own row. A line too wide for the column is cut off by the label, so the renderer also offers the line as a tooltip. An empty line gets a null tooltip, because an empty string could still bring up a tiny empty box.

Take showEmptyTable with "Searching for hubs\nThis can take a minute". Under the present lines there is no method that accepts this, and the nearest call, showEmptyTable with no argument, shows zero rows. With the new method the model holds two rows, "Searching for hubs" and "This can take a minute", and the empty card is in front. A following showEmptyTable without an argument sets the row count back to 0, so the placeholder is blank again.

A few edges follow from how String.split works. "No devices found\n" yields one row, since trailing empty pieces are dropped, while a break doubled in the middle keeps its empty row as a gap. A null message fails with a NullPointerException at the split, before the model or the card is touched. I leave that as it is: the method without an argument is already the way to ask for no message.

Stale text is the mistake I most want to rule out. Both showEmptyTable methods go through one private helper that resets the row count before adding lines, so a new message replaces the old one and never piles up under it. clearAll calls the method without an argument, so it drops the message too; I say so in its Javadoc. The rows are replaced before the card is brought forward, which means the old text is not what appears first.

Nothing else about the public surface has to move. The overload differs in its parameter count, so existing calls resolve as they do now, and the callers I know of pass nothing to showEmptyTable. They gain nothing either until they start supplying text; choosing the wording and the moments belongs in the installation panel and should be a separate step. As with other Swing models, these calls belong on the event dispatch thread.

A test can find the JTable under the panel named "emptyDeviceTable" and check it directly, probably with mocked views for the constructor arguments. It should pin down zero rows after construction, two rows in order for the two-line example, replacement by a second message, and zero rows again after both showEmptyTable without a message and clearAll. It should also check that isCellEditable is false for a message row, and that preparing the renderer for a selected cell does not give the table's selection background.

@@ -20,10 +20,17 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class DeviceTablePanel extends JPanel {
 
@@ -40,6 +47,11 @@
 	 * CardLayout has no getter for the visible card, so its name is tracked here.
 	 */
 	private String currentCard = EMPTY_CARD;
+
+	/**
+	 * Rows of the placeholder table: one per line of the message, none when it is blank.
+	 */
+	private final DefaultTableModel emptyTableModel = createEmptyTableModel();
 
 	public DeviceTablePanel(ComHubInstallationView online, ServiceInstallationView service, ViewContext viewContext) {
 		super(new CardLayout());
@@ -48,7 +60,7 @@
 		usbPanel = new DeviceTableView(service, viewContext);
 		// The empty card is added first, so CardLayout displays it until showCard is called, which
 		// matches the initial value of currentCard.
-		add(createEmptyPanel(), EMPTY_CARD);
+		add(createEmptyPanel(emptyTableModel), EMPTY_CARD);
 		add(onlinePanel, ONLINE_CARD);
 		add(offlinePanel, OFFLINE_CARD);
 		add(usbPanel, USB_CARD);
@@ -63,19 +75,75 @@
 		super.add(comp, constraints);
 	}
 
-	private static JPanel createEmptyPanel() {
+	/**
+	 * Starts without rows and with a single blank-titled column. The cells are read-only, since the
+	 * only rows it ever holds are the lines of a message.
+	 */
+	private static DefaultTableModel createEmptyTableModel() {
+		return new DefaultTableModel(new Object[][] {}, new String[] { " " }) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Paints message lines centred and greyed, and never as selected or focused, so that they are
+	 * not mistaken for devices. The tooltip gives the whole line when the column is too narrow.
+	 */
+	private static TableCellRenderer createMessageRenderer() {
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(table, value, false, false, row, column);
+				String line = (String) value;
+				setToolTipText(line.isEmpty() ? null : line);
+				return this;
+			}
+		};
+		renderer.setHorizontalAlignment(SwingConstants.CENTER);
+		renderer.setEnabled(false);
+		return renderer;
+	}
+
+	private static JPanel createEmptyPanel(TableModel model) {
 		JPanel panel = new JPanel();
 		panel.setName("emptyDeviceTable");
 		PanelBuilder builder = new PanelBuilder(panel);
-		// A table with no rows and a single blank-titled column, so the empty card still looks
-		// like a table inside a scroll panel that grows in both directions.
-		builder.add(new ScrollPanel(new JTable(new Object[][] {}, new String[] { " " }))).growboth();
+		JTable table = new JTable(model);
+		table.setDefaultRenderer(Object.class, createMessageRenderer());
+		table.setShowGrid(false);
+		// The message is shown in a table with a single blank-titled column, so the empty card still
+		// looks like a table inside a scroll panel that grows in both directions.
+		builder.add(new ScrollPanel(table)).growboth();
 		builder.finish();
 		return panel;
 	}
 
+	/**
+	 * Shows the blank placeholder; a message from an earlier call is dropped.
+	 */
 	public void showEmptyTable() {
+		fillEmptyTable(Collections.<String>emptyList());
 		showCard(EMPTY_CARD);
+	}
+
+	/**
+	 * Shows the placeholder with a message that tells the user why there are no devices. Each line
+	 * of the message gets a row of its own, and any earlier message is replaced.
+	 */
+	public void showEmptyTable(String message) {
+		fillEmptyTable(Arrays.asList(message.split("\r?\n")));
+		showCard(EMPTY_CARD);
+	}
+
+	private void fillEmptyTable(List<String> lines) {
+		emptyTableModel.setRowCount(0);
+		for (String line : lines) {
+			emptyTableModel.addRow(new Object[] { line });
+		}
 	}
 
 	public boolean isOnlineShown() {
@@ -91,8 +159,8 @@
 	}
 
 	/**
-	 * Resets to the placeholder and empties all three tables; clearDeviceTables on its own keeps
-	 * the USB rows.
+	 * Resets to the placeholder without any message and empties all three tables; clearDeviceTables
+	 * on its own keeps the USB rows.
 	 */
 	public void clearAll() {
 		showEmptyTable();
